The torch helper repeats the same logic in several places. The API 23+ torch switch (take the first camera id, set torch mode, catch and print failures) is written out once for switching on and again for switching off, differing only in one boolean. The pre-23 "open the camera and start preview if none is held" block is likewise copied between the init method and the switch-on method. A fix to one copy can easily miss the other. Each piece of behaviour should live in one place, and callers should see exactly the same results, exceptions and order of effects as today.

The class has two code paths, one per API level. On API 23 and above, both turnOnFlashLight and turnOffFlashLight do the same thing. They call cameraManager.getCameraIdList(), take element 0, and call cameraManager.setTorchMode on that id, passing true or false. The setTorchMode call sits in its own try that catches any Exception. The id lookup is wrapped in an outer try that catches only CameraAccessException. The two blocks match line for line except for the boolean and one explanatory comment, which appears only in the "on" copy.

The pre-23 path has a similar copy. initCameraParameters and turnOnFlashLight each contain a try block that opens the camera with Camera.open() and calls startPreview(), but only when camera is null. Any exception is caught and printed. Each copy carries its own comment about reusing the same Camera object. The two blocks do the same thing, yet they could drift apart if someone later changes how the camera is opened, for example by choosing a camera index or handling a failed preview.

I want one private method for the camera2 torch switch that takes the desired state, and one private method for the legacy open-if-not-held step. The public methods keep their names and signatures, and their bodies call the helpers. The calling activity uses the public methods in this sequence: construct with the activity, releaseCamera, initCameraParameters, turnOffFlashLight, turnOnFlashLight. Every one of those calls has to behave exactly as it does now.

I also considered one parameterised public method in place of turnOnFlashLight and turnOffFlashLight, such as a single setter taking a boolean. That would change the public surface the activity depends on. It would also hide a real asymmetry: on the legacy path, switching off touches the camera only when it is already in torch mode and never opens it, while switching on first turns the torch off, then opens the camera, then writes FLASH_MODE_TORCH. Those two legacy branches are not duplicates of each other, so I leave them as they are. The duplication I remove is only where the code is really identical.

The torch helper has to keep the exception behaviour exactly. Today, if cameraManager is null because initCameraParameters was never called, or releaseCamera cleared it, the getCameraIdList() call throws a NullPointerException. The outer catch handles only CameraAccessException, so the NPE reaches the caller. If the device lists no cameras, indexing element 0 throws ArrayIndexOutOfBoundsException, which also escapes. Any failure inside setTorchMode itself, including an IllegalArgumentException or a CameraAccessException, is caught by the inner catch and printed. I keep the same nesting in the helper: an outer try around the id lookup that catches CameraAccessException, and an inner try around setTorchMode that catches Exception. That way the same exceptions escape and the same ones are swallowed.

The open helper has to keep the null check inside the try, with both Camera.open() and startPreview() under that check. This matters for a case that is easy to overlook. If Camera.open() succeeds and startPreview() throws, camera is already assigned. The exception is printed, and the next call skips opening because camera is no longer null. Moving the body into a helper verbatim keeps that. The helper must not return early, and it must not reset camera to null on failure, because that would change how the next call behaves.

In turnOnFlashLight the legacy sequence stays in the same order. First a guarded call to turnOffFlashLight, then the open helper, then the unguarded read-modify-write of the parameters. That last step still depends on camera being non-null. If opening fails and camera stays null, camera.getParameters() throws a NullPointerException to the caller, as it does now, because the helper catches the open failure and does not propagate it. The comment above that step already states the non-null requirement, so it stays true.

A concrete example on API 23+: after initCameraParameters, suppose the manager lists ids "0" and "1". Today turnOnFlashLight computes cameraId = "0" and calls setTorchMode("0", true). After the change, turnOnFlashLight calls the helper with true, which computes the same "0" and makes the same call. turnOffFlashLight now passes false and ends up calling setTorchMode("0", false), exactly as the inline copy does. If releaseCamera has just run, cameraManager is null. Both today and afterwards, turnOnFlashLight throws a NullPointerException from the id lookup, because that lookup is still outside any catch that covers it.

A second example, on a pre-23 device with no camera held: today initCameraParameters opens the camera and starts preview. A later turnOnFlashLight finds the flash mode is not torch, so turnOffFlashLight changes nothing. It then skips the open because camera is set and writes FLASH_MODE_TORCH. With the helpers the steps are the same: the first open happens inside the helper called from initCameraParameters, and the second call to the helper sees a non-null camera and does nothing. If turnOnFlashLight runs after releaseCamera, camera is null, so the helper opens a fresh camera and starts preview before the torch parameters are written. That is the same as today.

The comments move with the code. The sentence about taking the first listed camera id moves into the torch helper, because that is now the only place it applies. The two comments about reusing one Camera object become short notes at the call sites, and the helper gets a single description of the open-if-not-held rule. The class header still says the "on" method opens the camera itself on older devices when none is held. That remains true, because it calls the helper, so the header needs no change. No imports change: CameraAccessException is still caught, now inside the helper, and Camera and CameraManager are used as before.

A test for this should pin down that nothing has changed rather than exercise anything new. On API 23+ with a mocked manager listing ids "0" and "1", it should check that "on" and "off" each make exactly one setTorchMode call on "0" with true and false respectively. It should check that a null manager still throws NullPointerException from both methods, and that an exception thrown from setTorchMode is swallowed. On the legacy path it should check that repeated initCameraParameters and turnOnFlashLight calls open the camera only once, that turnOnFlashLight after releaseCamera opens a new one, and that a failed open still leads to a NullPointerException in turnOnFlashLight.

@@ -29,16 +29,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         } else {
-            try {
-                // The camera is opened only when none is held, so calling this again reuses the
-                // same Camera object.
-                if (camera == null) {
-                    camera = Camera.open();
-                    camera.startPreview();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The camera is opened only when none is held, so calling this again reuses the
+            // same Camera object.
+            openCameraIfNotHeld();
         }
     }
 
@@ -46,20 +39,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            try {
-
-                // Takes the first camera id the system lists and sets torch mode on that camera.
-                String cameraId = cameraManager.getCameraIdList()[0];
-
-                try {
-                    cameraManager.setTorchMode(cameraId, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch(CameraAccessException e){
-                e.printStackTrace();
-            }
+            setTorchMode(true);
         } else {
 
             try{
@@ -69,16 +49,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            try {
-                // The camera is opened and its preview started only when none is held, so repeated
-                // calls keep one Camera object.
-                if (camera == null) {
-                    camera = Camera.open();
-                    camera.startPreview();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The camera is opened and its preview started only when none is held, so repeated
+            // calls keep one Camera object.
+            openCameraIfNotHeld();
 
             // Reads, changes and writes back the whole parameter set. This requires that camera be
             // non-null at this point.
@@ -107,19 +80,7 @@
 
     public void turnOffFlashLight(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-
-                String cameraId = cameraManager.getCameraIdList()[0];
-
-                try {
-                    cameraManager.setTorchMode(cameraId, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch(CameraAccessException e){
-                e.printStackTrace();
-            }
+            setTorchMode(false);
         } else {
 
             try{
@@ -139,4 +100,33 @@
             }
         }
     }
+
+    private void setTorchMode(boolean enabled){
+        try {
+
+            // Takes the first camera id the system lists and sets torch mode on that camera.
+            String cameraId = cameraManager.getCameraIdList()[0];
+
+            try {
+                cameraManager.setTorchMode(cameraId, enabled);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }catch(CameraAccessException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openCameraIfNotHeld(){
+        try {
+            // Opens the camera and starts its preview only when none is held.
+            if (camera == null) {
+                camera = Camera.open();
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
